An END-TO-END-PROTECTION element can hold two collections: protected signal I-PDUs and protected variable prototypes. Code that has only the name of a collection element cannot ask this descriptor which kind of protection entry belongs in it. The names are literals inside a private method, so such code has to repeat them and risks drifting from the mapping.

Let callers pass a collection element name and get back the model interface of its entries. Only exact names should match. Any other name, including null or a single-valued child such as VARIATION-POINT, should give an empty answer. Reading must stay as it is.

The descriptor already knows the answer. In `buildInfo`, one `addContainment1001` call ties "END-TO-END-PROTECTION-I-SIGNAL-I-PDUS" to `MIEndToEndProtectionISignalIPdu`, and the next ties "END-TO-END-PROTECTION-VARIABLE-PROTOTYPES" to `MIEndToEndProtectionVariablePrototype`. Both names are plain literals inside a private method, and the enum's own public method, `get`, hands out only the whole class info. Someone holding just an element name has no direct question to put to this enum.

The distinction matters here because the two collections are the alternatives for what is being protected: data travelling in a signal I-PDU, or a variable prototype. An import check or a message about a malformed section would probably want to name the right kind of entry. Without help it has to carry its own copy of two long, similar strings, and a misspelling there would simply never match.

I add a public method, `findProtectionItemClass`, that takes the wrapper element name and returns an `Optional<Class<?>>`. For "END-TO-END-PROTECTION-I-SIGNAL-I-PDUS" it yields `MIEndToEndProtectionISignalIPdu.class`, and for "END-TO-END-PROTECTION-VARIABLE-PROTOTYPES" it yields `MIEndToEndProtectionVariablePrototype.class`. Under the present lines neither input can be asked about at all, because both strings appear only as arguments to the builder. `Class<?>` is the honest element type, since nothing in these lines tells me of a narrower interface that the two model types share.

Another way would be to dig the answer out of the object returned by `get`. That object may well offer some lookup by element name, but I would have to check its interface first, and the caller would still have to separate collections from single children. A direct comparison against two names is smaller and does not force the class info to be built. It does mean each model class is mentioned once more, beside its registration, which I accept for two fixed entries.

What I do not accept is a second copy of the strings, since that would bring the drift inside the enum itself. Both wrapper names therefore become private constants, used by the registration calls and by the new method. They hold the same text as the literals, and the relation infos, the `true` flags, the descriptor instances and the order of the two calls all stay put, so the mapping handed to the builder is unchanged. As string constants they are also safe in an enum, where `INSTANCE` has to be declared first and is constructed before other static fields are initialised.

The edge cases are mostly about what does not match. "VARIATION-POINT" is a child of this element but a single one, registered with `addContainment01001`, so it returns empty. The profile is not a collection of protection entries either and gets the same answer. The singular "END-TO-END-PROTECTION-VARIABLE-PROTOTYPE" is not the wrapper name, so it also returns empty, as does a lower-case spelling, because XML element names are case-sensitive.

For null I call `equals` on the constant rather than switching on the argument. A string switch would throw a `NullPointerException`, whereas this way a missing name falls through to the empty result like any other unknown one. An empty `Optional` suits this better than an exception, because asking about an unrelated element is an ordinary question. The header comment gains a sentence on the lookup, since it summarises what the enum offers.

A test should pin both wrapper names to their model interfaces and check that the two are not swapped, which is the easiest mistake with names this alike. It should also cover null, "VARIATION-POINT", a singular name and a lower-case name, all giving empty. Reading a small element that contains one entry of each kind would confirm that the registration still uses the right wrapper names.

@@ -4,6 +4,8 @@
  * by EndToEndProtectionISignalIPdu and EndToEndProtectionVariablePrototype, and a variation point.
  * As in the other descriptors in this package, get delegates to a supplier wrapping buildInfo.
  * EndToEndProtectionSet names this enum as the descriptor for its END-TO-END-PROTECTIONS children.
+ * findProtectionItemClass answers which kind of protection entry one of the two child collections
+ * holds, given the name of its wrapper element.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.endtoendprotection;
 
@@ -22,10 +24,21 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.endtoendprotection.EndToEndProtectionISignalIPdu;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum EndToEndProtection implements Supplier<IClassInfo<MIEndToEndProtection>> {
     INSTANCE;
+
+    /**
+     * Wrapper element around the protected signal I-PDUs.
+     */
+    private static final String I_SIGNAL_I_PDUS_ELEMENT = "END-TO-END-PROTECTION-I-SIGNAL-I-PDUS";
+
+    /**
+     * Wrapper element around the protected variable prototypes.
+     */
+    private static final String VARIABLE_PROTOTYPES_ELEMENT = "END-TO-END-PROTECTION-VARIABLE-PROTOTYPES";
 
     /**
      * Construction is handed to the supplier through the buildInfo method reference.
@@ -35,6 +48,23 @@
     @Override
     public IClassInfo<MIEndToEndProtection> get() {
         return classInfo.get();
+    }
+
+    /**
+     * Finds the model interface of the entries in one of the two protection collections.
+     *
+     * @param wrapperElementName the XML name of the collection element, compared exactly
+     * @return the model interface of the entries, or empty if the name is null or is not the
+     *         wrapper element of a protection collection
+     */
+    public Optional<Class<?>> findProtectionItemClass(String wrapperElementName) {
+        if (I_SIGNAL_I_PDUS_ELEMENT.equals(wrapperElementName)) {
+            return Optional.of(MIEndToEndProtectionISignalIPdu.class);
+        }
+        if (VARIABLE_PROTOTYPES_ELEMENT.equals(wrapperElementName)) {
+            return Optional.of(MIEndToEndProtectionVariablePrototype.class);
+        }
+        return Optional.empty();
     }
 
     private IClassInfo<MIEndToEndProtection> buildInfo() {
@@ -56,8 +86,8 @@
         // Both addContainment1001 calls give only a wrapper element name, and each lambda
         // registers the model interface class with the same descriptor INSTANCE that is passed as
         // the argument before it.
-        builder.addContainment1001(MIEndToEndProtection.END_TO_END_PROTECTION_ISIGNAL_IPDU_RELATION_INFO, true, "END-TO-END-PROTECTION-I-SIGNAL-I-PDUS", EndToEndProtectionISignalIPdu.INSTANCE, b -> b.add(MIEndToEndProtectionISignalIPdu.class, EndToEndProtectionISignalIPdu.INSTANCE));
-        builder.addContainment1001(MIEndToEndProtection.END_TO_END_PROTECTION_VARIABLE_PROTOTYPE_RELATION_INFO, true, "END-TO-END-PROTECTION-VARIABLE-PROTOTYPES", EndToEndProtectionVariablePrototype.INSTANCE, b -> b.add(MIEndToEndProtectionVariablePrototype.class, EndToEndProtectionVariablePrototype.INSTANCE));
+        builder.addContainment1001(MIEndToEndProtection.END_TO_END_PROTECTION_ISIGNAL_IPDU_RELATION_INFO, true, I_SIGNAL_I_PDUS_ELEMENT, EndToEndProtectionISignalIPdu.INSTANCE, b -> b.add(MIEndToEndProtectionISignalIPdu.class, EndToEndProtectionISignalIPdu.INSTANCE));
+        builder.addContainment1001(MIEndToEndProtection.END_TO_END_PROTECTION_VARIABLE_PROTOTYPE_RELATION_INFO, true, VARIABLE_PROTOTYPES_ELEMENT, EndToEndProtectionVariablePrototype.INSTANCE, b -> b.add(MIEndToEndProtectionVariablePrototype.class, EndToEndProtectionVariablePrototype.INSTANCE));
         // The variation point follows the same pattern as the profile: one element name, model
         // class MIVariationPoint, descriptor VariationPoint.
         builder.addContainment01001(MIEndToEndProtection.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE);
